The resource tests prove only that one font, ionicons, starts with the TrueType header. The app packages many other fonts as raw resources, and none of them is checked. A font that is corrupt, truncated or not a font file at all would still ship and pass the build. The tests should cover every font packaged this way. Each one should open with a valid TrueType or OpenType header and list at least one table. They should also fail if the way fonts are picked out suddenly matches nothing, so the check cannot pass by testing no fonts at all.

Today `fontsAreTrueType` opens a single raw resource, the ionicons font from the vector icons package. It reads the first four bytes and compares them with {0, 1, 0, 0}. That is a good check for that one file. But the raw resources come from the npm tree, and that tree probably holds a whole family of icon fonts next to ionicons. Each of them becomes an `R.raw` field with a long flattened name. Nothing looks at any of those others. If one were corrupt, or were a placeholder copied over by mistake, the build would still pass. The first sign would be a blank icon at runtime.

The test class already has a pattern for walking R by reflection. `everyFieldOfRIsItsResourceUnderItsId` loops over `R.class.getDeclaredClasses()` and reads each id with `field.getInt(null)`. I can use the same approach on `R.raw.class` alone. The real question is how to tell a font apart from other raw resources. The one name the file shows is `node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons`. The flattening keeps the folder names, so `_fonts_` appears in it. Resource names are lowercase, so a folder written as "Fonts" would most likely show up the same way. Filtering on that substring is simple, and it fits how these names are built. A raw resource from a fonts folder that is not a font would be caught and fail, and I think that is the right result.

I considered checking file extensions or trying to load each entry as a Typeface. The flattened R names have no extension left. Typeface loading under Robolectric is a shadow and probably says little about whether the bytes are real. Reading the header directly matches what the existing test already does, and it needs nothing new.

The header check has to be a little wider than the existing one. A font with TrueType outlines starts with the version 0x00010000. An OpenType font with CFF outlines starts with the letters OTTO instead. Both are valid fonts and Android loads both. If the new test insisted on {0, 1, 0, 0}, it would reject a valid .otf as soon as one got packaged. So the new test accepts either tag. The existing ionicons test keeps its strict TrueType comparison, because that file is known to be TrueType and it should stay pinned. To avoid two copies of the byte arrays, I move both tags into private static final fields with a comment explaining them. The ionicons assertion then compares against the TrueType field. It is the same bytes, so that check stays as strict as it is now.

A tag alone is a weak signal. A file cut off right after four bytes would pass. So I read six bytes: the tag, then the big-endian table count at offset 4. I require all six bytes to be present and the count to be above zero. I decode the count as ((header[4] & 0xff) << 8) | (header[5] & 0xff), masking so that a count of 128 or more is not read as negative. I use `Arrays.copyOfRange` to slice off the tag and `Arrays.equals` to compare it. That means one new import, java.util.Arrays, which goes between java.lang.reflect and javax.imageio.

There is one more risk. If resource naming ever changes so that `_fonts_` stops appearing, the loop would skip everything and the test would pass with nothing checked. I count the matches and assert the count is positive at the end. The ionicons field is named in the file and contains `_fonts_`, so today the count is at least one. If that stops being true, the test should say so.

Two examples show the difference. The ionicons font starts {0, 1, 0, 0} followed by a nonzero table count. Today only `fontsAreTrueType` reads it. With the change, both tests read it and both pass, which is no change for a good file. Now take a sibling icon font that was truncated to two bytes. Today nothing reads it, so everything passes. With the change, `readNBytes(6)` returns two bytes, and the length assertion fails with that field's name in the message. A valid .otf under a fonts folder, starting with O, T, T, O, passes the new test. The strict ionicons test never touches it.

The header comment lists what the class checks, so it needs a sentence saying every raw font must open with a TrueType or OpenType header. Nothing else changes. The R walk, value checks, drawable checks and theme check stay as they are. I am not adding an assumption that skips anything when the npm tree is missing. That would loosen the drawable check, and this work is only about fonts.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks on the packaged resources. Each R field must name its own resource under its
- * id, and sample strings, integers, colors, drawables and fonts must load. AppTheme must restyle
+ * id, and sample strings, integers, colors, drawables and fonts must load. Every font packaged as a
+ * raw resource must open with a TrueType or OpenType header. AppTheme must restyle
  * EditText. One check reads the npm tree under target directly, so the packages must be installed
  * there before the tests run.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,11 @@
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+
+    // Font files open with a four-byte tag: the version 0x00010000 for TrueType outlines, or the
+    // letters OTTO for OpenType files with CFF outlines.
+    private static final byte[] TRUE_TYPE_TAG = {0, 1, 0, 0};
+    private static final byte[] OPEN_TYPE_TAG = {'O', 'T', 'T', 'O'};
 
     @Test
     public void everyFieldOfRIsItsResourceUnderItsId() throws Exception {
@@ -68,9 +75,33 @@
     public void fontsAreTrueType() throws Exception {
         try (InputStream font = resources.openRawResource(
                 R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons)) {
-            // TrueType files begin with the version 0x00010000, which these four bytes spell.
-            assertArrayEquals(new byte[] {0, 1, 0, 0}, font.readNBytes(4));
+            // Ionicons is known to be TrueType, so it must carry that tag and not just any font tag.
+            assertArrayEquals(TRUE_TYPE_TAG, font.readNBytes(4));
         }
+    }
+
+    @Test
+    public void everyPackagedFontHasAFontHeader() throws Exception {
+        int fonts = 0;
+        for (Field field : R.raw.class.getFields()) {
+            // Raw resources copied from a package's fonts folder keep that folder in their name.
+            if (!field.getName().contains("_fonts_")) {
+                continue;
+            }
+            fonts++;
+            try (InputStream font = resources.openRawResource(field.getInt(null))) {
+                // The tag is followed by a big-endian count of the font's tables.
+                byte[] header = font.readNBytes(6);
+                assertEquals(field.getName(), 6, header.length);
+                byte[] tag = Arrays.copyOfRange(header, 0, 4);
+                assertTrue(field.getName(),
+                        Arrays.equals(TRUE_TYPE_TAG, tag) || Arrays.equals(OPEN_TYPE_TAG, tag));
+                int tables = ((header[4] & 0xff) << 8) | (header[5] & 0xff);
+                assertTrue(field.getName(), tables > 0);
+            }
+        }
+        // The name filter must at least catch the ionicons font checked above, or it checks nothing.
+        assertTrue(fonts > 0);
     }
 
     @Test
